When a user changes their mobile number, the stored session token is overwritten with whatever token the update reply carries. If that reply has no token, the saved token becomes empty and the user is signed out. The existing token should be kept unless a new one is issued.

`LoginPresenter` handles two replies in `succeed`. The login reply on "api/v1/authorizations" has to carry a token, because that is how a session starts. The mobile update reply on "api/v1/app/user/mobile/update" comes from a user who is already signed in. Both branches copy `dataEntity.getToken()` straight into `OverallData.userInfoEntity` and then persist it through `OverallData.setUserInfo`. An update endpoint usually confirms the change and may leave the token out. In that case `setToken(null)` or `setToken("")` wipes the live session and saves the wiped value. The view is still told code 38, as if everything worked.

I only want to change the update branch. On login, blindly taking the server's token is arguably right, because a login with no token should not quietly keep a stale token from an earlier session. On mobile update, the session already exists, so the only thing worth persisting is a new token when the server hands one out. I'll put the check in a small private helper that reports whether a reply actually contains a token, and guard the `setToken` call with it. A null check inline would also work. Treating a blank string the same as null matters, though, because JSON mapping often turns a missing field into "". The helper keeps that rule in one named place. `setUserInfo` and `refreshUI(38, dataEntity)` still run unchanged, so the view sees the same callback as before.

Some examples. The stored token is "abc" and the update reply has token null. Today the saved token becomes null. After the change it stays "abc". With a reply token of "   ", the saved token becomes "   " today and stays "abc" after. With a reply token of "xyz", both versions store "xyz". The login branch still stores whatever comes back.

`getToken()` probably returns a String, since it feeds `setToken` on the user info. That still has to be checked, because the helper relies on it. A test should cover an update reply with null, empty and real tokens, and check the token saved through `OverallData.setUserInfo` each time. It should also check that code 38 is still sent to the view in every case.

@@ -51,12 +51,25 @@
 
             dataEntity = (LoginRepEntity) data;
 
-            OverallData.userInfoEntity.setToken(dataEntity.getToken());
+            // Changing the mobile keeps the current session, so the stored token is only
+            // replaced when the server actually issues a new one.
+            if (hasToken(dataEntity)) {
+                OverallData.userInfoEntity.setToken(dataEntity.getToken());
+            }
             OverallData.setUserInfo(OverallData.userInfoEntity);
             refreshUI(38, dataEntity);
 
         }
 
+    }
+
+    /**
+     * Whether the reply carries a usable token. A missing or blank token means the server did
+     * not issue a new one.
+     */
+    private boolean hasToken(LoginRepEntity entity) {
+        String token = entity.getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
